Contact cards that use the T=0 protocol often answer a command with status 61xx ("more data available, ask with GET RESPONSE") or 6Cxx ("wrong Le, repeat with length xx"). Today `apdu` hands these two-byte replies straight back. Every caller then has to run the follow-up exchanges itself, and callers that don't simply lose the card's real answer.

`apdu` should complete these response procedures on its own. The caller should receive the full response data with the card's final status word. A runaway card must not be able to keep the exchange going forever.

Right now `apdu` does one thing. It frames the command as a four-byte length followed by the command bytes and sends it once on a fresh `CmdResp`. If the result code is 0, the status is 0 and the reply is long enough, it reads a four-byte length at offset 4 and copies that many bytes into `recvApdu`. That array becomes the data of the same `CmdResp`. Whatever the card answered is what the caller gets, including the two procedural status words a T=0 card uses to ask for a second exchange.

Take a SELECT with a seven-byte name on a T=0 card. It commonly returns only 61 2A. Under the present lines the stored data is the two bytes 61 2A, and the 42 bytes of FCI never reach the caller unless the caller knows to send 00 C0 00 00 2A. A READ RECORD sent as 00 B2 01 0C 00 can come back as 6C 1D. The caller is then expected to resend with Le = 0x1D, and today the data is just 6C 1D.

Both procedures are part of talking to a contact card, so they belong in this class and not in every consumer. `IccModule` takes whatever `apdu(send)` returns. Handling them here fixes all users at once.

I split the method in two. The existing framing and parsing becomes a private `exchange(byte[] send, CmdResp resp)`. It fills the given `resp` through `resp.send` and returns the parsed response APDU, or null. Null covers every case where the current code leaves data unset: a non-zero status, a reply with nothing past offset 4, a length field that doesn't fit, a declared length beyond the received bytes, or a length of 0. Its early returns become `return null`, and the `setData` call becomes a `return recvApdu` after the existing log line. The public `apdu` then drives one or more exchanges and calls `setData` once, on the `CmdResp` of the last exchange.

I prefer returning the bytes over having `exchange` still call `setData` and then reading the data back, because the file never reads data back from a `CmdResp`. Passing the `CmdResp` in keeps the result code and status of each exchange where the caller expects them. It also keeps the `send(2, TYPE_ICC, CMD_ICC_APDU, …)` call exactly as it is, so nothing in the protocol framing changes.

For 6Cxx, I resend only when the reply is exactly two bytes, its first byte masked with 0xFF equals 0x6C, and the command is at least five bytes long. A four-byte case-1 command has no Le to correct. The resend is a clone of `send` with its last byte replaced by SW2, which is where Le sits in a short case-2 command. It happens once. A card that answers 6C again gets its answer passed through instead of looping. Using the 00 B2 01 0C 00 example, the resend is 00 B2 01 0C 1D. If the card then returns 29 bytes plus 90 00, the stored data is those 31 bytes rather than 6C 1D.

For 61xx, a loop runs while the latest response ends in SW1 = 0x61. On each pass it appends everything except the trailing status word to a `ByteArrayOutputStream`. It then sends 00 C0 00 00 with the card's SW2 as Le on a fresh `CmdResp`. When the card stops asking, the last response is appended whole, status word included. For the SELECT example the stored data becomes 42 bytes of FCI followed by 90 00, 44 bytes in total, instead of 61 2A. An SW2 of 00 passes through as Le = 00, which on a short command means 256 bytes. That is what the card asked for. The 6Cxx step runs before the loop, so a corrected resend that itself answers 61xx also gets its data collected.

GET RESPONSE goes out with CLA 00 rather than copying the original CLA. That is the usual form for this command on payment and general-purpose cards. Copying the CLA would carry over secure-messaging or channel bits the follow-up should not necessarily have.

A card that keeps answering 61xx must not hold the reader forever, so the loop stops after `MAX_FOLLOW_UP` GET RESPONSE exchanges, which I set to 16. If the cap is reached, the last 61xx response is appended as it stands. The caller sees everything collected plus a final 61xx, which says truthfully that more is pending. I keep the magic numbers 0x61 and 0x6C as named constants next to `TAG` so the conditions read as the status words they are. The SW1 test lives in a small `isMoreData` helper and the five-byte command in `buildGetResponse`, both placed at the end of the class.

Failure handling follows the present behaviour. If the very first exchange fails, `apdu` returns its `CmdResp` with data unset, exactly as now. If the 6Cxx resend or a later GET RESPONSE fails, I return that exchange's `CmdResp`, again with no data. Its result code or status tells the caller what went wrong, and partial data from earlier exchanges is dropped rather than presented as a complete answer. This is a visible change: on a multi-step exchange the returned object belongs to the last command sent, not the first. But there was no second command before.

When the first reply is neither 6Cxx nor 61xx, the loop doesn't run and the collector receives exactly the parsed response. The stored array equals what `recvApdu` holds today, and the returned `CmdResp` is the one from the only exchange. Callers doing ordinary commands on T=1 cards, or on T=0 cards that answer directly, see no difference. The signature of `apdu` stays the same, so `IccModule` compiles unchanged. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the only new import is `java.io.ByteArrayOutputStream`.

Some comments need mending. The class header comment describes `apdu` as a single framed exchange, so I extend it to mention the 61xx and 6Cxx handling and that data lands on the last exchange's `CmdResp`. The comment on the declared-length check says it "leaves data unset", which is now decided by `apdu` from the null return, so I reword it. The Javadoc of `apdu` gets a short note on the follow-up behaviour, and `exchange` gets its own Javadoc describing the null cases.

Tests should fake the device responses on `CmdResp`. They should pin down five things. A plain 90 00 reply is stored unchanged. 61 2A followed by 42 bytes plus 90 00 yields a 44-byte result without the 61 2A. 6C 1D triggers exactly one resend, with the last byte replaced by 0x1D, and a second 6C reply is passed through. A card answering 61 forever stops after the cap, with the final 61xx kept at the end. A failed GET RESPONSE returns a `CmdResp` with no data and its own error.

@@ -3,7 +3,9 @@
  * the reply data from offset 4 into Java values stored back on that same CmdResp. open, close and
  * the card-present query send no payload. apdu prefixes the command with its length in four bytes
  * and reads back a four-byte length plus the response APDU, while reset reads a one-byte length
- * plus the ATR.
+ * plus the ATR. apdu also completes the T=0 response procedures: a 6Cxx reply is answered by
+ * resending the command once with Le = xx, and 61xx replies are followed by GET RESPONSE. The
+ * joined data is stored on the CmdResp of the last exchange.
  */
 package com.quatalio.mposusdk.icc;
 
@@ -13,9 +15,16 @@
 import com.quatalio.mposusdk.utils.LogUtil;
 import com.quatalio.mposusdk.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class IccModuleImpl {
 
     private static final String TAG = "TPW-MUSDK-IccModuleImpl";
+    // SW1 values of the T=0 response procedures handled by apdu
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    // Upper bound on GET RESPONSE exchanges for a single apdu call
+    private static final int MAX_FOLLOW_UP = 16;
     private static IccModuleImpl iccModuleImpl;
 
     /**
@@ -31,12 +40,61 @@
 
     /**
      * 发指令
+     * A 6Cxx reply is answered by sending the command once more with Le = xx. 61xx replies are
+     * followed by GET RESPONSE until the card stops asking or MAX_FOLLOW_UP is reached, and the
+     * collected data plus the last status word is stored on the CmdResp of the last exchange.
      * @param send byte[]
      * @return CmdResp
      */
     public CmdResp apdu(byte[] send) {
         LogUtil.d(TAG, "apdu send: " + StringUtil.hexString(send));
 
+        CmdResp resp = new CmdResp();
+        byte[] recv = exchange(send, resp);
+
+        // 6Cxx: wrong Le, repeat the command once with the length the card asked for
+        if (recv != null && recv.length == 2 && (recv[0] & 0xFF) == SW1_WRONG_LENGTH && send.length >= 5) {
+            byte[] retry = send.clone();
+            retry[retry.length - 1] = recv[1];
+            LogUtil.d(TAG, "apdu wrong length, resend: " + StringUtil.hexString(retry));
+
+            resp = new CmdResp();
+            recv = exchange(retry, resp);
+        }
+
+        // 61xx: more data available, fetch it with GET RESPONSE
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int followUps = 0;
+        while (recv != null && isMoreData(recv) && followUps < MAX_FOLLOW_UP) {
+            collected.write(recv, 0, recv.length - 2);
+
+            byte[] getResponse = buildGetResponse(recv[recv.length - 1]);
+            LogUtil.d(TAG, "apdu more data, get response: " + StringUtil.hexString(getResponse));
+
+            resp = new CmdResp();
+            recv = exchange(getResponse, resp);
+            followUps++;
+        }
+
+        // A failed exchange is returned as it is, without data collected so far
+        if (recv == null) {
+            return resp;
+        }
+
+        collected.write(recv, 0, recv.length);
+        resp.setData(collected.toByteArray());
+
+        return resp;
+    }
+
+    /**
+     * Sends one command and returns the response APDU, or null when the exchange failed, the
+     * status is not 0 or the reply carries no response APDU.
+     * @param send byte[]
+     * @param resp CmdResp that receives the result of the exchange
+     * @return byte[]
+     */
+    private byte[] exchange(byte[] send, CmdResp resp) {
         // The request layout is a four-byte length followed by the command. For example, a 5-byte
         // command gives a 9-byte payload whose first four bytes encode 5.
         byte[] data = new byte[send.length + 4];
@@ -44,7 +102,6 @@
         System.arraycopy(send, 0, data, 4, send.length);
 
         LogUtil.d(TAG, "data: " + StringUtil.hexString(data));
-        CmdResp resp = new CmdResp();
 
         resp.send(2, ProtocolConstant.TYPE_ICC, ProtocolConstant.CMD_ICC_APDU, data, resp);
 
@@ -53,7 +110,7 @@
 
             // status
             if (resp.getStatusInt() != 0 || orgData.length <= 4) {
-                return resp;
+                return null;
             }
 
             // data
@@ -63,7 +120,7 @@
             // without data.
             if (orgData.length - position < 4) {
                 LogUtil.e(TAG, "apdu response too short: " + orgData.length);
-                return resp;
+                return null;
             }
 
             byte[] apduLenByte = new byte[4];
@@ -73,20 +130,20 @@
             int apduLenInt = ConvertUtil.bytes2int(apduLenByte);
             LogUtil.d(TAG, "apduLenInt: " + apduLenInt);
 
-            // A declared length longer than the bytes received is logged and leaves data unset. A
-            // length of 0 also leaves data unset rather than storing an empty array.
+            // A declared length longer than the bytes received is logged and yields null, so data
+            // stays unset. A length of 0 also yields null rather than an empty array.
             if (apduLenInt > orgData.length - position) {
                 LogUtil.e(TAG, "apduLenInt exceeds received data: " + (orgData.length - position));
             } else if (apduLenInt > 0) {
                 byte[] recvApdu = new byte[apduLenInt];
                 System.arraycopy(orgData, position, recvApdu, 0, apduLenInt);
-                resp.setData(recvApdu);
 
                 LogUtil.d(TAG, "recvApdu: " + StringUtil.hexString(recvApdu));
-            }
-        }
-
-        return resp;
+                return recvApdu;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -185,4 +242,22 @@
 
         return resp;
     }
+
+    /**
+     * Whether the response ends with status word 61xx (more data available)
+     * @param recv byte[]
+     * @return boolean
+     */
+    private static boolean isMoreData(byte[] recv) {
+        return recv.length >= 2 && (recv[recv.length - 2] & 0xFF) == SW1_MORE_DATA;
+    }
+
+    /**
+     * Builds GET RESPONSE: 00 C0 00 00 Le
+     * @param le byte
+     * @return byte[]
+     */
+    private static byte[] buildGetResponse(byte le) {
+        return new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, le};
+    }
 }
